The sound recorder test claims more than it checks. Its comments say stopping a recording leaves the recorder ready to record again and stopping playback resets the player for reuse, but neither second recording nor second playback is ever tried. The playback checks mix a shadow taken before the clicks with the activity's current player, so a player swapped out by a click would go unnoticed. The permission test never checks where it records or whether destroying mid-recording releases the recorder. The tests should pin down all of this.

The first test records with the recorder shadow obtained right after the first record click and plays with the player shadow obtained before the first play click. Both shadows are taken once from the activity's fields, activity.recorder and activity.mediaPlayer, and every later check goes through those shadows. Only the last playback check, the combined isPlaying and isLooping assertion, reads activity.mediaPlayer again at that moment.

That mix is the actual weakness. If a play click ever assigned a fresh MediaPlayer to the field, the stream type, data source and later IDLE and END checks would all be made against the old object, while the isPlaying check would look at the new one. The test could then pass with assertions spread over two different players, and the old one would simply leak. The same applies to the recorder if a record click created a new one: the shadow in hand would no longer describe what the activity records with.

The comments make the intended behaviour explicit. After the stop-record click the test says stop returns the recorder to its initial state rather than releasing it "so it can record again", and after the stop-playback click it says the player is reset to IDLE, not released. Those are claims about reuse, yet the test stops exactly once in each case and then destroys the activity. An activity that released on stop and only worked for the first take, or that could not restart a reset player, would satisfy everything that is asserted today.

I want to keep the shadow-based style and simply hold on to the real objects as well. Right after the first record click I keep activity.recorder in a local MediaRecorder and build the shadow from it; before the first play click I do the same with activity.mediaPlayer as a local MediaPlayer. Then assertSame against the field after each later click proves that the checks made through the shadow describe the object the activity is really using. That needs static imports for assertSame and assertFalse and an import of android.media.MediaPlayer; MediaRecorder is already imported.

For recording, after the existing stop check I click record again, assert the field is still the same recorder, that the shadow is back in STATE_RECORDING, and that the output path is still the recording path in external storage, then stop and expect STATE_INITIAL again. So the sequence of recorder states becomes RECORDING, INITIAL, RECORDING, INITIAL, and finally RELEASED after destroy, where today it is only RECORDING, INITIAL, RELEASED.

For playback, the double click stays as it is. After it I assert the field still holds the same player, then the stream type and data source as before, then the shadow state STARTED, and split the combined assertion into separate isPlaying and isLooping checks, so a failure says which of the two is wrong instead of a bare false. The existing comment "Playback must use the alarm stream, the recorded file and looping" currently sits after the stream type check it describes; I move it in front of the block and extend it to mention the same player the activity had before the clicks.

Is STARTED safe to demand after the second click under EMULATE? With EMULATE an invalid call moves the shadow into an error state instead of throwing, and in that state isPlaying is false. The existing isPlaying assertion already requires that the repeated click leaves the player playing, so requiring STARTED adds no new constraint on the activity; it only names the state directly.

After the stop-playback click I add that the player no longer reports playing, then click play once more. The same player object must come back to STARTED with the recorded file as its data source and looping on, and a second stop must return it to IDLE. Only then does the destroy check run, so END still comes from releasing the one player the activity owned the whole time. The empty recording file created earlier still exists, so the media info provider setting applies to the second prepare just as to the first.

The second test uses Robolectric.setupActivity, which leaves no controller to destroy with. I switch it to buildActivity(...).setup() with a controller, like the first test, which runs the same lifecycle up to resume, so the permission request made at start is captured exactly as before and the assertArrayEquals on the requested permissions is untouched.

At its end the test currently reads shadowOf(activity.recorder) twice and checks only the audio source and the recording state. I take the shadow once, keep both checks, and add that the output path equals the same recording path as in the first test; a grant arriving through onRequestPermissionsResult should not send the recording somewhere else. Then I destroy the activity while it is still recording and expect STATE_RELEASED. That is an edge case the first test never reaches, since there the recorder is always stopped before destroy.

As an example, with RECORD_AUDIO granted up front, the first test today records once and stops once; with the new lines it records, stops, records, stops, and the recorder field must be the identical object each time, with its output path equal to the absolute path of myrecording.wav both times. On the playback side, a player that the activity replaced on each play click would today pass every check but the last; with the new lines the assertSame right after the double click fails first and says so.

No check is dropped or loosened. The volume and toast checks stay as written, the denied-then-granted sequence in the second test stays, and the final RELEASED and END checks in the first test stay in place after the extra cycles.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
 
@@ -52,7 +55,8 @@
         Sound_Recorder activity = controller.get();
 
         activity.findViewById(R.id.btn_add_record).performClick();
-        ShadowMediaRecorder recorder = shadowOf(activity.recorder);
+        MediaRecorder mediaRecorder = activity.recorder;
+        ShadowMediaRecorder recorder = shadowOf(mediaRecorder);
         // The recorder shadow is expected to be recording and to point at the expected file path.
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals(recording.getAbsolutePath(), recorder.getOutputPath());
@@ -60,13 +64,21 @@
         // Stop is expected to return the recorder to its initial state rather than release it, so
         // it can record again.
         assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
+        // A second recording must reuse the same recorder and write to the same file.
+        activity.findViewById(R.id.btn_add_record).performClick();
+        assertSame(mediaRecorder, activity.recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(recording.getAbsolutePath(), recorder.getOutputPath());
+        activity.findViewById(R.id.btn_stop_record).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
 
         // Every data source reports a one-second length, so preparing the player succeeds without
         // real audio.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The recorder shadow writes no file, so an empty one is created for the player to find.
         assertTrue(recording.createNewFile());
-        ShadowMediaPlayer player = shadowOf(activity.mediaPlayer);
+        MediaPlayer mediaPlayer = activity.mediaPlayer;
+        ShadowMediaPlayer player = shadowOf(mediaPlayer);
         // With EMULATE, calls made in the wrong state act as they do on a device instead of
         // failing the test, so the repeated click below cannot end the test early.
         player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -79,13 +91,27 @@
         // in a toast.
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertEquals("max==" + max, ShadowToast.getTextOfLatestToast());
+        // Playback must use the alarm stream, the recorded file and looping, on the same player the
+        // activity had before the clicks.
+        assertSame(mediaPlayer, activity.mediaPlayer);
         assertEquals(AudioManager.STREAM_ALARM, player.getTheAudioStreamType());
-        // Playback must use the alarm stream, the recorded file and looping.
         assertEquals(DataSource.toDataSource(recording.getAbsolutePath()), player.getDataSource());
-        assertTrue(activity.mediaPlayer.isPlaying() && activity.mediaPlayer.isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue(mediaPlayer.isPlaying());
+        assertTrue(mediaPlayer.isLooping());
 
         activity.findViewById(R.id.btn_stop_selected_ringtone).performClick();
         // Stopping playback is expected to reset the player to IDLE, not release it.
+        assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
+        assertFalse(mediaPlayer.isPlaying());
+
+        // Playing again after a stop must restart the same player from the same file.
+        activity.findViewById(R.id.btn_play_selected_ringtone).performClick();
+        assertSame(mediaPlayer, activity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource(recording.getAbsolutePath()), player.getDataSource());
+        assertTrue(mediaPlayer.isLooping());
+        activity.findViewById(R.id.btn_stop_selected_ringtone).performClick();
         assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
 
         controller.destroy();
@@ -96,7 +122,8 @@
 
     @Test
     public void asksForPermissionAndAGrantMakesRecordWork() {
-        Sound_Recorder activity = Robolectric.setupActivity(Sound_Recorder.class);
+        ActivityController<Sound_Recorder> controller = Robolectric.buildActivity(Sound_Recorder.class).setup();
+        Sound_Recorder activity = controller.get();
         // Without a granted permission, the activity asks for storage and recording access as soon
         // as it starts.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -113,7 +140,13 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         activity.findViewById(R.id.btn_add_record).performClick();
-        assertEquals(MediaRecorder.AudioSource.DEFAULT, shadowOf(activity.recorder).getAudioSource());
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(activity.recorder).getState());
+        ShadowMediaRecorder recorder = shadowOf(activity.recorder);
+        assertEquals(MediaRecorder.AudioSource.DEFAULT, recorder.getAudioSource());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(recording.getAbsolutePath(), recorder.getOutputPath());
+
+        // Destroying the activity in the middle of a recording must still release the recorder.
+        controller.destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
     }
 }
